Time carries a timestamp together with an offset, yet it gives callers no way to use the two as a pair. Anyone who needs the local time has to read both fields, deal with nulls and do the sum themselves, and going from a local time back to a Time is equally manual. Let callers get the local timestamp, build a Time from a local timestamp and an offset, and express the same moment at another offset. A missing field that is needed should fail as it does when writing, and an out-of-range result should fail instead of wrapping. What gets written must not change.

Time is a message with two public boxed fields, timestamp and offset, and a constructor that takes both. The fields only mean something together, because the offset says how to shift the timestamp, but nothing in the class states or performs that shift. The knowledge that local time is the sum of the two lives wherever a caller happens to need it.

The callers do treat it as a pair. One copies timestamp into a pickup time and offset into a timezone offset, another builds a Time from a pickup time and a timezone offset, and a third compares two Times field by field. That supports reading offset as a timezone offset. Code that starts from these objects and wants the local value has to unbox two Longs, either of which may be null, and add them by hand.

The hand-written sum has two traps. A null field gives a bare NullPointerException that does not say which field is absent, whereas write throws a MissingFieldException that names it. Plain addition of longs also wraps silently, so a corrupt value yields a plausible-looking number of the wrong sign. Going the other way, from local time to a Time, adds the risk of getting the sign of the subtraction wrong.

I want three small operations on the class. getLocalTimestamp returns timestamp plus offset. The static fromLocalTimestamp takes a local value and an offset and produces the Time whose local value that is. atOffset keeps the timestamp and swaps the offset, which is what re-expressing one moment in another zone means. Together they keep the sign convention in one place, and the second is the exact inverse of the first.

Storing the local value as a third field is the obvious alternative, and I reject it. The two fields are public and mutable, so a stored sum goes stale as soon as somebody assigns one of them. It would also raise the question of whether to write it, and the written form has to stay as it is. Computing on request avoids both problems.

For missing values I do not want a second rule. write already decides what an absent field means: it throws MissingFieldException with "Time" and the field name. I move those two checks into private helpers, requireTimestamp and requireOffset, and let write and the new methods share them. In write each helper is called as the argument of its own writeLong call, so the order stays as it is: timestamp is checked and written, and only then is offset checked. Checking both up front would look tidier, but it would change what has already reached the writer when offset is null, and that is not what is being asked for.

Take a Time with timestamp 1700000000000 and offset 7200000. Under the present lines, write emits 1700000000000 in field 2 and 7200000 in field 3, and the class offers nothing for the local value. Under the new lines write emits the same two numbers, and getLocalTimestamp returns 1700007200000. Calling fromLocalTimestamp with 1700007200000 and 7200000 gives back timestamp 1700000000000 and offset 7200000. atOffset(0) gives a new Time with the same timestamp, whose local value is 1700000000000.

Now take timestamp 1700000000000 with a null offset. Today write puts field 2 out and then throws naming offset, and that remains so. getLocalTimestamp throws the same exception with the same two names. atOffset succeeds here, because it never reads the old offset; demanding a value it is about to replace would only get in the way. With both fields null, getLocalTimestamp names timestamp first, just as write does.

For range I use Math.addExact and Math.subtractExact. A timestamp of Long.MAX_VALUE with offset 1 makes getLocalTimestamp throw ArithmeticException instead of returning Long.MIN_VALUE. Clamping would also avoid the wrap, but it would hand back a time that nobody sent, and the round trip through fromLocalTimestamp would no longer hold. atOffset does no arithmetic, so it has no such limit.

Two assumptions need checking against whatever fills these fields: that both numbers are in the same unit, and that a positive offset means ahead of UTC, so that adding is right. The class fixes neither today. I write both into the comment on the fields, so that the convention is explicit where the values are declared. I avoid tying the code to milliseconds, since the sum works in any shared unit.

The helpers and the two methods that depend on them declare MissingFieldException. That is legal whether the type is checked or not, and it tells callers what to expect. write already throws it under its IOException clause, so its signature can stay. atOffset returns a new object and leaves the receiver alone, since changing a shared message in place would surprise whoever else holds it. The comment on the two-argument constructor says a null is only caught by write or hasRequiredFields; that stops being true, so it has to be reworded.

Tests should pin the sum for a positive and a negative offset, the round trip through fromLocalTimestamp, and that atOffset changes neither the receiver nor the timestamp. They should also cover the field name reported for each missing value, atOffset on a Time without an offset, and overflow in both directions. One more belongs on write: with offset null, field 2 still reaches the writer before the exception, so that sharing the checks cannot quietly reorder them.

@@ -3,6 +3,10 @@
  * emits them in that order and throws MissingFieldException for the first one that is null.
  * readField fills both from the same numbers, and hasRequiredFields is true only when both are
  * set. The two-argument constructor sets both at once.
+ *
+ * The local timestamp is timestamp plus offset. It is computed on request and never written.
+ * getLocalTimestamp returns it, fromLocalTimestamp goes the other way, and atOffset keeps the
+ * timestamp while replacing the offset.
  */
 package app.messages;
 
@@ -20,7 +24,10 @@
 import text.TextFormat;
 
 public final class Time implements Message {
+  // The moment itself, independent of any offset.
   public Long timestamp;
+  // What to add to timestamp to get local time: same unit as timestamp, positive when local time
+  // is ahead.
   public Long offset;
 
   @Override
@@ -32,18 +39,10 @@
     // Past the base-class check, baseClass is null or Time, so this expression is always null and
     // both fields are written.
     if ((baseClass != null && baseClass.equals(Time.class) ? null : baseClass) == null) {
-      Long timestamp = this.timestamp;
       // timestamp is checked first, so with both null the exception names timestamp. With only
       // offset null, timestamp has already been written when the throw happens.
-      if (timestamp == null) {
-        throw new MissingFieldException("Time", "timestamp");
-      }
-      writer.writeLong(2, timestamp);
-      Long offset = this.offset;
-      if (offset == null) {
-        throw new MissingFieldException("Time", "offset");
-      }
-      writer.writeLong(3, offset);
+      writer.writeLong(2, requireTimestamp());
+      writer.writeLong(3, requireOffset());
     }
   }
 
@@ -65,12 +64,22 @@
   public Time() {}
 
   /**
-   * Either argument may be null here; the null is only caught when write runs or hasRequiredFields
-   * is asked.
+   * Either argument may be null here; the null is only caught when write runs, hasRequiredFields
+   * is asked, or getLocalTimestamp or atOffset needs the missing value.
    */
   public Time(Long timestamp, Long offset) {
     this.timestamp = timestamp;
     this.offset = offset;
+  }
+
+  /**
+   * Returns the Time whose local timestamp at the given offset is localTimestamp, so that
+   * getLocalTimestamp on the result gives localTimestamp back.
+   *
+   * @throws ArithmeticException if the resulting timestamp does not fit in a long
+   */
+  public static Time fromLocalTimestamp(long localTimestamp, long offset) {
+    return new Time(Math.subtractExact(localTimestamp, offset), offset);
   }
 
   @Override
@@ -81,6 +90,26 @@
   @Override
   public final boolean hasRequiredFields() {
     return timestamp != null && offset != null;
+  }
+
+  /**
+   * Returns timestamp plus offset. With both null the exception names timestamp, as in write.
+   *
+   * @throws MissingFieldException if timestamp or offset is null
+   * @throws ArithmeticException if the sum does not fit in a long
+   */
+  public final long getLocalTimestamp() throws MissingFieldException {
+    return Math.addExact(requireTimestamp(), requireOffset());
+  }
+
+  /**
+   * Returns a new Time for the same moment at another offset. This object is left unchanged, and
+   * its own offset may be null because it is not used.
+   *
+   * @throws MissingFieldException if timestamp is null
+   */
+  public final Time atOffset(long newOffset) throws MissingFieldException {
+    return new Time(requireTimestamp(), newOffset);
   }
 
   @Override
@@ -109,6 +138,22 @@
     return TextFormat.format(new PrintCallback(21, this));
   }
 
+  // write and the local time methods share these two checks, so a missing field is reported the
+  // same way by all of them.
+  private Long requireTimestamp() throws MissingFieldException {
+    if (timestamp == null) {
+      throw new MissingFieldException("Time", "timestamp");
+    }
+    return timestamp;
+  }
+
+  private Long requireOffset() throws MissingFieldException {
+    if (offset == null) {
+      throw new MissingFieldException("Time", "offset");
+    }
+    return offset;
+  }
+
   public static final class Factory implements Message.Factory {
     @Override
     public final Message build() {
